Keep Inventory only matters while Damage or PVP is enabled. The settings summary already hides the Keep Inventory line when both are off, but the menu icon gives no such hint. It shows "Keep Inventory" with the normal glint and Enabled/Disabled state, so a host can switch it on and believe deaths will keep items when the option can have no effect. The icon should plainly show when the option is currently inactive because Damage and PVP are both disabled. It should look as it does today whenever either of them is on.

Today the dependency on the other two settings appears in exactly one place in code. getSettingsText evaluates BingoSetting.getSetting(DamageSetting.class).getValue() || BingoSetting.getSetting(PVPSetting.class).getValue(). If both are false it returns null, and the line drops out of the summary. getIcon ignores that condition entirely. The name is always the literal "Keep Inventory", the glint follows getValue(), and the first lore line is ENABLED or DISABLED. The only hint a player gets is the third description line, "(PVP or Damage has to be enabled)". That line is static text that reads the same whether the condition holds or not.

That is the gap. The summary and the icon disagree. With Damage and PVP both off and Keep Inventory left at its default of true, the summary says nothing about Keep Inventory, while the icon shows a glinting totem marked Enabled. Someone who only looks at the menu has no way to tell that the value is currently without effect.

I want the icon itself to carry that state. I am choosing the item name over the glint or the first lore line because handleBooleanSetting rewrites exactly those two things on the clicked item when the setting is toggled. If I tied "inactive" to the glint or the lore, the in-place rewrite after a click would overwrite it and show plain value state again. The name is left alone by that helper. Also, clicking Keep Inventory never changes whether Damage or PVP is on, so the name stays correct across this setting's own toggles. A suffix on the name, " (inactive)", gives a visible marker that does not fight the existing boolean mechanics.

To keep the summary and the icon from drifting apart, I am pulling the condition out of getSettingsText into one method, isEffective(). It returns true while Damage or PVP is enabled, and it deliberately does not look at this setting's own value. getSettingsText then reads isEffective() ? ... : null, with the same component and the same null result as before. A private getIconName() picks either the plain name or the name with the suffix. I make isEffective public because the same question, whether keep inventory can matter right now, is a natural thing for other parts of the game to ask. Nothing is forced to use it, though. The death handler in the game listener keeps reading getValue() directly, and that stays correct. If no damage can be taken, the flag it sets on the death event is harmless either way.

The literal "Keep Inventory" appears in both the icon and the summary. Since I am touching both, I am lifting it into a NAME constant, with the suffix in an INACTIVE_SUFFIX constant next to it. That way the two texts cannot diverge by accident. The style lambdas on both components stay exactly as they are. The icon name is still built with IChatBaseComponent.b(...) and the same .a(EnumChatFormat.o).b(false), so only the string passed in differs.

Here is a worked example. With Damage false, PVP false and Keep Inventory true, the icon is currently named "Keep Inventory", glints, and shows ENABLED. getSettingsText returns null. After the change the icon is named "Keep Inventory (inactive)", still glints, still shows ENABLED, and getSettingsText still returns null. With Damage true, PVP false and Keep Inventory false, the icon is "Keep Inventory" without glint and shows DISABLED. The summary is "Keep Inventory" followed by ": " and DISABLED, which is identical before and after. No existing result changes for the enabled case, and the summary never changes at all.

One edge case is freshness. The suffix is computed when getIcon builds the item. Toggling Damage or PVP changes the answer, but the Keep Inventory icon only reflects it when it is rebuilt. SettingsListener.updateInventory probably rebuilds the whole settings inventory from getIcon on every click, which would cover this. That still has to be checked. If it only patches the clicked slot, the Keep Inventory icon would show a stale suffix until the menu is reopened. The condition itself is cheap, just two lookups through BingoSetting.getSetting, so calling it per build is fine.

Several comments become wrong or incomplete and need updating. The file header says the dependency affects only the summary line. The getDefaultValue comment mentions only the hidden summary line. The getIconName call needs a short note about why the name rather than the glint carries the marker. The getDescriptionKeys comment says the third line mirrors what getSettingsText applies, and after the change that condition lives in isEffective and governs both places. Translation keys, slot 37, the default value and the click handler id "keep-inventory" all stay untouched, so nothing stored or shared changes.

A test should pin down isEffective for all four combinations of Damage and PVP, independently of this setting's value. It should also assert that getIcon's name is "Keep Inventory (inactive)" only when both are false. Finally, it should confirm that getSettingsText still returns null in exactly that case and the unchanged component otherwise.

@@ -2,7 +2,9 @@
  * Holds the Keep Inventory on/off setting, which defaults to true. A click flips it through the
  * shared boolean helper, plays a sound and refreshes the inventory through SettingsListener. Its
  * summary line depends on two other settings: it appears only while DamageSetting or PVPSetting is
- * enabled. The icon glints while the setting is on, and its first lore line shows the state.
+ * enabled. The icon glints while the setting is on, and its first lore line shows the state. While
+ * both of those settings are off, the icon name carries an inactive suffix so the menu shows that
+ * the value currently has no effect.
  */
 package de.prinevex.bingo.bingo.settings;
 
@@ -22,12 +24,18 @@
 
 public final class KeepInventorySetting extends BingoSetting<Boolean>
 {
+    private static final String NAME = "Keep Inventory";
+
+    // Appended to the icon name while neither Damage nor PVP is enabled.
+    private static final String INACTIVE_SUFFIX = " (inactive)";
+
     KeepInventorySetting() {}
 
     @Override
     public Boolean getDefaultValue()
     {
-        // On by default, although the summary line stays hidden while Damage and PVP are both off.
+        // On by default, although the summary line stays hidden and the icon is marked inactive
+        // while Damage and PVP are both off.
         return true;
     }
 
@@ -35,7 +43,9 @@
     public ItemBuilder getIcon()
     {
         return new ItemBuilder(Material.TOTEM_OF_UNDYING)
-                .setName(IChatBaseComponent.b("Keep Inventory").a(style -> style
+                // The inactive marker lives in the name because handleBooleanSetting rewrites the
+                // glint and first lore line on click, but leaves the name alone.
+                .setName(IChatBaseComponent.b(getIconName()).a(style -> style
                         .a(EnumChatFormat.o).b(false)))
                 .setEnchantmentGlint(getValue())
                 .setLore(getValue() ? Translation.ENABLED : Translation.DISABLED)
@@ -57,9 +67,22 @@
     {
         // While both Damage and PVP are off this returns null and the line is left out of the
         // summary, whatever this setting's value.
-        return BingoSetting.getSetting(DamageSetting.class).getValue() || BingoSetting.getSetting(PVPSetting.class).getValue() ? IChatBaseComponent.b("Keep Inventory")
+        return isEffective() ? IChatBaseComponent.b(NAME)
                 .a(style -> style.a(EnumChatFormat.h).b(false))
                 .b(IChatBaseComponent.b(": ").b(getValue() ? Translation.ENABLED : Translation.DISABLED)) : null;
+    }
+
+    // Whether Keep Inventory can matter right now, which is the case while DamageSetting or
+    // PVPSetting is enabled. This does not look at this setting's own value.
+    public boolean isEffective()
+    {
+        return BingoSetting.getSetting(DamageSetting.class).getValue() || BingoSetting.getSetting(PVPSetting.class).getValue();
+    }
+
+    // Plain name while the setting can take effect, otherwise the name with the inactive suffix.
+    private String getIconName()
+    {
+        return isEffective() ? NAME : NAME + INACTIVE_SUFFIX;
     }
 
     @Override
@@ -72,8 +95,8 @@
     @Override
     public List<Triple<String, String, Boolean>> getDescriptionKeys()
     {
-        // The third line repeats, as player-facing text, the dependency that getSettingsText
-        // applies in code.
+        // The third line repeats, as player-facing text, the dependency that isEffective applies
+        // in code to the summary line and the icon name.
         return List.of(
                 Triple.of("options.keepInventory.description.1", "If enabled, the inventory will", false),
                 Triple.of("options.keepInventory.description.2", "not be cleared when a player dies", false),
